The share helper can send an image or a WeChat mini-program card, but it has no way to share an ordinary web page link. A screen that wants a link card with title, description and cover image has to use the mini-program route, which needs a mini-program path and original id and only ever goes to a WeChat chat, never to Moments or Favorites. We want a plain link share that takes the same share parameters, checks them the same way, and either opens the usual WeChat panel or goes straight to a chosen platform.

The helper has two public share entry points today. `shareImage` builds a `UMImage` from a URL, Bitmap or File. It then either opens a panel limited to WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE or, when a `SHARE_MEDIA` is given, shares straight to that platform. `shareMiniProgram` takes a `ShareParams`, runs it through `checkParams`, wraps url, thumb, title and description in a `UMMin`, and always shares to `SHARE_MEDIA.WEIXIN` with the caller's listener. What is missing is a link share between the two: a card made of url, title, description and thumbnail, without the mini-program path and username, that can also go to Moments or Favorites.

The gap comes from how the file grew. `ShareParams` already carries everything a web link card needs, and `checkParams` already checks url, title and description in that order with its own toasts. Only `shareMiniProgram` uses them, and it fixes the platform to WEIXIN because mini-program cards can only go to a chat. Umeng's social library, which the file already depends on, has `UMWeb` in the same `com.umeng.socialize.media` package as `UMImage` and `UMMin`. So the new path needs one import and no new dependency.

I will add a `shareWeb(ShareParams params, SHARE_MEDIA share_type)` method that follows `shareImage` in shape. It returns early when `ContextUtils.isContextGone(activity)` is true, and it returns when `checkParams(params)` reports unusable params. A null `params` is covered by that check, which returns true without a toast, so `params.getUrl()` is never reached on null. It then builds a `UMWeb` from `params.getUrl()` and sets the title, a thumbnail made with `new UMImage(activity, params.getThumb())` (the same call `shareMiniProgram` uses), and the description. A null `share_type` opens the panel with the same three WeChat targets as `shareImage`. Otherwise it shares directly with `setPlatform(share_type)`. Both branches use `new ShareListener(activity)` as the callback, as `shareImage` does.

I considered loosening `shareMiniProgram` so it could fall back to a link when path or username is empty. That would change a method that callers already use: `PurchaseOrderDetailActivity` calls it with a mini-program path and id and expects a mini-program card to WEIXIN. Mixing two media types behind one name would also hide which kind of card goes out. A separate method keeps that behaviour exactly as it is.

I also considered taking a `ShareListener` parameter like `shareMiniProgram`. The link share, though, is closer to the image share: panel or direct, same target list. Giving it the same two-way `share_type` switch and the same internal listener makes it easy to call from screens that already call `shareImage`, and leaves no null-listener case to handle. I do not attach a `ShareContent` with text, because a link card carries its text in the title and description.

Some comments have to change with the method. The file header says the helper has two methods and that "Both" stop when the activity is gone. It needs to describe the link share and say that all three stop. The constructor comment says a null activity makes "both share methods" return at their first check. That stays true only if it speaks of every share method, and the new one does begin with the same `isContextGone` check.

Two examples show the behaviour. Say params has a non-empty url, title "春季团购" and description "限时折扣", and `share_type` is null. Today there is no method that puts this on a panel as a link. With the new method it opens a panel with WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE, and the chosen target gets a web card with that title and description. Now say params has a url but an empty title. `checkParams` shows "分享标题不存在" as a long toast, returns true, and nothing is shared. That matches what `shareMiniProgram` does with the same input today.

A test should check that null params return without any share and without a toast. It should check that the first missing field among url, title and description produces its toast and stops the share. It should also check that a null `share_type` builds a panel action with the three WeChat targets, while a non-null one shares directly to that platform. Whether `UMImage` copes with a null thumb from `ShareParams` has to be checked. The new path behaves exactly like the existing mini-program path on that point, so this change neither fixes nor worsens it.

@@ -2,8 +2,9 @@
  * Shares through Umeng's ShareAction from one Activity: shareImage sends an image built from a
  * URL, Bitmap or File, either by opening a panel of three WeChat targets or by sharing straight to
  * a given platform, and shareMiniProgram sends a WeChat mini-program card after checkParams
- * validates its ShareParams. Both stop without sharing when ContextUtils reports the activity
- * gone, and validation failures are shown as long toasts.
+ * validates its ShareParams. shareWeb sends a web link card built from the same ShareParams,
+ * through the same WeChat panel or straight to a given platform. All of them stop without sharing
+ * when ContextUtils reports the activity gone, and validation failures are shown as long toasts.
  */
 package app.share;
 
@@ -20,6 +21,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMMin;
+import com.umeng.socialize.media.UMWeb;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
@@ -31,7 +33,7 @@
     private Activity activity;
 
     /**
-     * A null activity leaves the field null, which makes both share methods return at their first
+     * A null activity leaves the field null, which makes every share method return at its first
      * check.
      */
     public ShareHelper(Activity activity) {
@@ -128,6 +130,38 @@
     }
 
 
+
+    /**
+     * 网页链接分享
+     *
+     * @param params     分享参数，链接、标题、描述均不能为空
+     * @param share_type 分享平台，为空时弹出 WEIXIN、WEIXIN_CIRCLE、WEIXIN_FAVORITE 分享面板
+     */
+    public void shareWeb(ShareParams params, SHARE_MEDIA share_type) {
+        if (ContextUtils.isContextGone(activity)) {
+            return;
+        }
+        if (checkParams(params)) {
+            return;
+        }
+        UMWeb web = new UMWeb(params.getUrl());
+        web.setTitle(params.getTitle());
+        web.setThumb(new UMImage(activity, params.getThumb()));
+        web.setDescription(params.getDesc());
+        if (share_type == null) {
+            new ShareAction(activity)
+                    .withMedia(web)
+                    .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+                            SHARE_MEDIA.WEIXIN_FAVORITE)
+                    .setCallback(new ShareListener(activity)).open();
+        } else {
+            new ShareAction(activity)
+                    .withMedia(web)
+                    .setPlatform(share_type)
+                    .setCallback(new ShareListener(activity))
+                    .share();
+        }
+    }
 
     /**
      * 微信小程序
